The chat tests decide whether a message reached the other user by searching the server's raw push answer for a piece of text. A longer or altered message, or the same words in another kind of push, would pass. Waiting for "marked sent" is also satisfied by any earlier send in the same test, so chats with more than one message are not covered.

Judge delivery by whole chat messages. Cover turns taken in an open chat, quotes and backslashes, two chats side by side, and a connection lost mid-chat. Existing checks must stay at least as strict, and other tests' waiting must keep working.

The question these tests ask most often is whether a message left the app and arrived. Today they answer it through `pushedTo`, which returns the server's answer as raw text, and the reply, notification, support and offline tests each call `contains` on it. That shows the words occur somewhere in the answer. It does not show that a chat message with exactly those words was pushed.

The join request test shows what the answer holds: an array of pushes, each with a `type`, and for chats a `payload` that is itself JSON in a string, with the text under `message`. So the structure needed for a proper check is already known in this class, but only one test uses it, and it does so by hand at the end of a long body.

Take the reply "Yes, see you at eight". If the app pushed "Yes, see you at eight and bring cash", the present `contains` finds the expected words and the wait ends successfully. With a set of whole messages, the set holds only the longer text, `contains` on the set is false, and the wait does not succeed. The same goes for the words turning up in a push of some other type, which raw search cannot tell apart.

Raw search also fails in the opposite direction. A message such as `Look for "Gate 4" or row C\D` is escaped once in the payload and again when the payload is stored as a string, so the raw answer never contains the text as typed, even when delivery is perfect. Nobody can write that test with the present means. Once the payload is parsed, the comparison is between what was typed and what arrived.

The join request test has its own awkwardness. It appends every poll's answer to one `StringBuilder` and turns the neighbouring arrays into one by replacing `][` with a comma. If a first poll answered `[]` and a second an array with one push, the joined text would start with `[,`, which the JSON parser takes as a null entry, and `getJSONObject(0)` would then throw. Probably the join request itself has always been pushed by then, but the test should not depend on it.

So I want one reader, `chatsPushedTo`, that parses the answer, keeps pushes of type `chat` and returns their message texts as a set. I build it on `pushedTo` and leave that method in place, because the offline test still has good use for the raw text: asserting that the words appear in no push at all is broader than asserting it about chats, and I do not want to give that up.

A set rather than a list is deliberate. The join request test already tolerates the same message appearing repeatedly, and I cannot promise that a publish is never retried. Nor do I want to pin the order in which the server lists pushes. What the tests should pin down is which messages reached someone, and that no others did, and set equality says exactly that.

The second weakness is the wait at the end of sending. `awaitMarkedSent` asks whether any recorded broadcast carries `refreshChatAction`. Broadcasts are kept for as long as the test runs, so after a first message has been marked sent, the wait for a second one returns at once. Its last step could then spill into the next test, which is the very thing the method's comment says must not happen.

I solve that by counting. A helper returns how many refresh broadcasts there have been, and the wait takes a number that the count has to exceed. Suppose one has been recorded before a second message goes out: the present condition is already true, while the new one compares 1 with 1 and keeps waiting until the count is 2. `awaitMarkedSent` itself becomes the case of exceeding zero, which is the same as finding at least one. It stays public with the same signature, and that matters because the carpool interaction tests call it too.

The count is still only a sign. A refresh broadcast for another reason after the count was taken would satisfy it, so the sending helper first waits for the message in the reader's pushes and then for the broadcast. I considered requiring an exact number of broadcasts per message, but that would tie the tests to how often the app refreshes, which is not their concern.

Filling in the text field, tapping send, waiting for the push and waiting for the mark then belong together in one helper, with a smaller one for just typing and tapping. The reply and support tests shrink to a call, and the offline test uses the smaller one, since there nothing may arrive yet. The notification reply does not go through the screen, so it keeps its own steps and only changes to matching the whole message.

For the offline case I move the return of the connection into a helper as well, because a second test needs it. It has to keep what the present test is careful about: services started earlier are discarded first, so the connectivity broadcast is the only trigger, and services started afterwards are run by hand on each poll. The count of refresh broadcasts is taken after that clearing and before the broadcast, so the mark it waits for cannot be one recorded earlier. After that the offline test also asserts that the one written message is the only chat the other user got.

With these pieces the missing cases become short. In one, two messages are written in an open chat with a received one between them, and the other user must end up with exactly the two written to them. Another types quotes and backslashes and expects them unchanged both in the push and on screen. A third writes in two chats and checks that each reader gets only their own message. The last sends one message, loses the connection, writes another, and checks that only the first has arrived until the connection returns. I keep to a single pending message there, because whether several kept messages are marked one by one or together would still have to be checked.

In the join request test, the wait now looks for the full sentence "I am interested in your carpool." instead of its first words. The final check reads the pushes afresh after the message is marked sent and requires the set to be just that sentence. That still rejects any other chat message to the owner, and it also catches one that arrives after the polling ends, which the present accumulated text would miss. The class comment has to describe the new way of reading pushes, and the comment in `pushedTo` about callers searching it should point to the parsed reader.

@@ -3,10 +3,11 @@
  * live channel reached through FayeCommunicator. user() creates server users; signedInAndConnected
  * also stores one as the session user and connects the channel, and receive() publishes a chat
  * event on a user's channel as another sender's app would. Screens are built from intents, laid
- * out with layout() and read back as text with texts(), while pushedTo() asks the server what it
- * pushed to a user's device, which shows whether a sent message left the app. Tests that send wait
- * in awaitMarkedSent so the last step of sending does not reach the next test, and services the
- * app starts are run by hand, since Robolectric only records them.
+ * out with layout() and read back as text with texts(), while chatsPushedTo() reads the whole chat
+ * messages out of what the server pushed to a user's device, which shows whether a sent message
+ * left the app unchanged. Tests that send go through sendAndAwaitDelivery or wait in
+ * awaitMarkedSent so the last step of sending does not reach the next test, and services the app
+ * starts are run by hand, since Robolectric only records them.
  */
 package com.talranor.carpool.Activity.v2.chat;
 
@@ -44,6 +45,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The chat: conversations, chatting, live delivery over the server's Bayeux channel. */
 @RunWith(RobolectricTestRunner.class)
@@ -163,15 +169,78 @@
 
     /** What the server pushed to a user's device: here, the chat messages published on their channel. */
     static String pushedTo(JSONObject user) throws Exception {
-        // The server's answer comes back as raw text, and callers search it with contains.
+        // The server's answer comes back as raw text; chatsPushedTo reads the chat messages out of
+        // it.
         return StandInServer.call("GET", "/api/push/" + user.getString("regid"), null, null);
+    }
+
+    /**
+     * The chat messages the server pushed to a user's device, each as its whole text. A message
+     * pushed more than once counts once, and pushes of any other type are left out.
+     */
+    static Set<String> chatsPushedTo(JSONObject user) throws Exception {
+        Set<String> messages = new HashSet<>();
+        JSONArray pushes = new JSONArray(pushedTo(user));
+        for (int i = 0; i < pushes.length(); i++) {
+            JSONObject push = pushes.getJSONObject(i);
+            if (push.getString("type").equals("chat")) {
+                // The payload is JSON of its own, held in the push as a string.
+                messages.add(new JSONObject(push.getString("payload")).getString("message"));
+            }
+        }
+        return messages;
     }
 
     /** Waits until a sent message is marked sent: its last step must not spill into the next test. */
     public static void awaitMarkedSent() throws Exception {
+        awaitMarkedSentAfter(0);
+    }
+
+    /** How often a message has been marked sent so far in this test. */
+    static long markedSent() {
         // A broadcast with refreshChatAction is taken as the sign that sending has finished.
-        StandInServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch((sent) -> ChatDetailActivity.refreshChatAction.equals(sent.getAction())));
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter((sent) -> ChatDetailActivity.refreshChatAction.equals(sent.getAction())).count();
+    }
+
+    /** Waits for a mark beyond the earlier ones, which stay recorded for the whole test. */
+    static void awaitMarkedSentAfter(long earlier) throws Exception {
+        StandInServer.idleUntil(() -> markedSent() > earlier);
+    }
+
+    /** Writes a message into an open chat and taps send. */
+    static void send(ChatDetailActivity chat, String text) {
+        ((TextView) chat.findViewById(R.id.chat_text)).setText(text);
+        chat.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Sends a message from an open chat and waits until it reached its reader and is marked sent. */
+    static void sendAndAwaitDelivery(ChatDetailActivity chat, JSONObject reader, String text) throws Exception {
+        long earlier = markedSent();
+        send(chat, text);
+        StandInServer.idleUntil(() -> chatsPushedTo(reader).contains(text));
+        awaitMarkedSentAfter(earlier);
+    }
+
+    /** Brings the connection back and waits until a message kept meanwhile reached its reader and is marked sent. */
+    static void reconnectAndAwaitDelivery(JSONObject reader, String text) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // what the screens started so far is left out: the connection comes back through the broadcast alone
+        }
+        long earlier = markedSent();
+        // The connectivity broadcast is the only trigger for sending the kept message.
+        context().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        StandInServer.idleUntil(() -> {
+            // the host runs the services the app starts
+            for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
+                    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+                // Each service the app started is built from its class name by reflection and
+                // started with flags 0 and start id 1.
+                Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(started.getComponent().getClassName()), started).create().startCommand(0, 1);
+            }
+            return chatsPushedTo(reader).contains(text);
+        });
+        awaitMarkedSentAfter(earlier);
     }
 
     @Test
@@ -193,13 +262,28 @@
         ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, opened).setup().get();
         // The message received before the list opened must show up in the conversation.
         StandInServer.idleUntil(() -> texts(chat.getWindow().getDecorView()).contains("Room for one more?"));
-        ((TextView) chat.findViewById(R.id.chat_text)).setText("Yes, see you at eight");
-        chat.findViewById(R.id.send_button).performClick();
+        // The reply arriving in the other user's pushes proves it went through the server.
+        sendAndAwaitDelivery(chat, other, "Yes, see you at eight");
 
         StandInServer.idleUntil(() -> texts(chat.getWindow().getDecorView()).contains("Yes, see you at eight"));
-        // The reply showing in the other user's pushes proves it went through the server.
-        StandInServer.idleUntil(() -> pushedTo(other).contains("Yes, see you at eight"));
-        awaitMarkedSent();
+        // The other user's own message must not come back to them.
+        assertEquals(Collections.singleton("Yes, see you at eight"), chatsPushedTo(other));
+    }
+
+    @Test
+    public void messagesWrittenInTurnsInAnOpenChatShowAndEachReachTheOtherUser() throws Exception {
+        JSONObject me = signedInAndConnected("Gerda");
+        JSONObject other = user("Hugo");
+        ChatDetailActivity chat = openChat(other);
+
+        sendAndAwaitDelivery(chat, other, "Eight at the bridge?");
+        assertEquals(Collections.singleton("Eight at the bridge?"), chatsPushedTo(other));
+        // The answer arrives while the chat is open, so the chat has to take it live.
+        receive(other, me, "Rather nine");
+        StandInServer.idleUntil(() -> texts(chat.getWindow().getDecorView()).contains("Rather nine"));
+        sendAndAwaitDelivery(chat, other, "Nine it is");
+
+        assertEquals(new HashSet<>(Arrays.asList("Eight at the bridge?", "Nine it is")), chatsPushedTo(other));
     }
 
     @Test
@@ -222,6 +306,21 @@
         Intent intent = new Intent(context(), ChatDetailActivity.class).putExtra("chatUserId", with.getString("_id"))
                 .putExtra("chatUserName", with.getString("name")).putExtra("chatUserImage", "");
         return Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aMessageWithQuotesAndBackslashesReachesTheOtherUserUnchanged() throws Exception {
+        signedInAndConnected("Irma");
+        JSONObject other = user("Kurt");
+        ChatDetailActivity chat = openChat(other);
+        // Both characters are escaped in JSON, so a message put together carelessly would break or
+        // arrive altered.
+        String text = "Look for \"Gate 4\" or row C\\D";
+
+        sendAndAwaitDelivery(chat, other, text);
+
+        assertEquals(Collections.singleton(text), chatsPushedTo(other));
+        StandInServer.idleUntil(() -> texts(chat.getWindow().getDecorView()).contains(text));
     }
 
     @Test
@@ -264,6 +363,21 @@
     }
 
     @Test
+    public void messagesWrittenInTwoChatsEachReachOnlyTheirOwnReader() throws Exception {
+        signedInAndConnected("Paula");
+        JSONObject first = user("Quirin");
+        JSONObject second = user("Rita");
+
+        // The first chat is still there when the second one opens, so a mix-up of the two would
+        // show in the pushes.
+        sendAndAwaitDelivery(openChat(first), first, "The front seat is yours");
+        sendAndAwaitDelivery(openChat(second), second, "The back seat is yours");
+
+        assertEquals(Collections.singleton("The front seat is yours"), chatsPushedTo(first));
+        assertEquals(Collections.singleton("The back seat is yours"), chatsPushedTo(second));
+    }
+
+    @Test
     public void aChatNotificationsReplySendsTheReplyAndItsMarkReadMarksTheConversationRead() throws Exception {
         JSONObject me = signedInAndConnected("Ruth");
         JSONObject other = user("Sven");
@@ -282,7 +396,7 @@
         RemoteInput.addResultsToIntent(new RemoteInput[]{conversation.getRemoteInput()}, reply, answer);
         // Sending the reply pending intent with the filled intent acts as the user's inline reply.
         conversation.getReplyPendingIntent().send(context(), 0, reply);
-        StandInServer.idleUntil(() -> pushedTo(other).contains("On my way"));
+        StandInServer.idleUntil(() -> chatsPushedTo(other).contains("On my way"));
         awaitMarkedSent();
         // The read intent is sent only after the reply has been marked sent.
         conversation.getReadPendingIntent().send();
@@ -341,10 +455,7 @@
         assertEquals(adminId, chats.get(0).getStringExtra("chatUserId"));
         // The controller is kept so the same activity can take the back press later.
         org.robolectric.android.controller.ActivityController<ChatDetailActivity> controller = Robolectric.buildActivity(ChatDetailActivity.class, chats.get(0)).setup();
-        ((TextView) controller.get().findViewById(R.id.chat_text)).setText("I cannot log in");
-        controller.get().findViewById(R.id.send_button).performClick();
-        StandInServer.idleUntil(() -> pushedTo(admin).contains("I cannot log in"));
-        awaitMarkedSent();
+        sendAndAwaitDelivery(controller.get(), admin, "I cannot log in");
         // Back must finish the chat.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
@@ -363,27 +474,32 @@
         // server must not have pushed it yet.
         new FayeCommunicator(context()).disconnect();
         ChatDetailActivity chat = openChat(other);
-        ((TextView) chat.findViewById(R.id.chat_text)).setText("Written in the tunnel");
-        chat.findViewById(R.id.send_button).performClick();
+        send(chat, "Written in the tunnel");
         StandInServer.idleUntil(() -> texts(chat.getWindow().getDecorView()).contains("Written in the tunnel"));
+        // The raw answer is searched here, so the text may not be in a push of any type.
         assertFalse(pushedTo(other).contains("Written in the tunnel"));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // what the screens started so far is left out: the connection comes back through the broadcast alone
-        }
-
-        // The connectivity broadcast is the only trigger for sending the kept message.
-        context().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        StandInServer.idleUntil(() -> {
-            // the host runs the services the app starts
-            for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
-                    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-                // Each service the app started is built from its class name by reflection and
-                // started with flags 0 and start id 1.
-                Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(started.getComponent().getClassName()), started).create().startCommand(0, 1);
-            }
-            return pushedTo(other).contains("Written in the tunnel");
-        });
-        awaitMarkedSent();
+
+        reconnectAndAwaitDelivery(other, "Written in the tunnel");
+
+        assertEquals(Collections.singleton("Written in the tunnel"), chatsPushedTo(other));
+    }
+
+    @Test
+    public void aConnectionLostInMidChatHoldsBackOnlyWhatIsWrittenAfterIt() throws Exception {
+        signedInAndConnected("Wanda");
+        JSONObject other = user("Oskar");
+        ChatDetailActivity chat = openChat(other);
+        sendAndAwaitDelivery(chat, other, "Leaving now");
+
+        new FayeCommunicator(context()).disconnect();
+        send(chat, "Stuck at the lights");
+        StandInServer.idleUntil(() -> texts(chat.getWindow().getDecorView()).contains("Stuck at the lights"));
+        // Only the message from before the loss may have arrived.
+        assertEquals(Collections.singleton("Leaving now"), chatsPushedTo(other));
+
+        reconnectAndAwaitDelivery(other, "Stuck at the lights");
+
+        assertEquals(new HashSet<>(Arrays.asList("Leaving now", "Stuck at the lights")), chatsPushedTo(other));
     }
 
     @Test
@@ -402,21 +518,11 @@
         // Building the chat that the request opened lets it send the join message.
         Robolectric.buildActivity(ChatDetailActivity.class, openedChats(pool).get(0)).setup();
 
-        StringBuilder pushes = new StringBuilder();
-        // Every poll appends the whole push list, so the builder holds several JSON arrays back to
-        // back.
-        StandInServer.idleUntil(() -> pushes.append(pushedTo(owner)).indexOf("I am interested") >= 0);
+        StandInServer.idleUntil(() -> chatsPushedTo(owner).contains("I am interested in your carpool."));
         awaitMarkedSent();
-        // Joining the arrays turns "[a][b]" into "[a,b]"; entries repeat across polls, which is
-        // harmless since each chat entry is checked on its own.
-        JSONArray all = new JSONArray(pushes.toString().replace("][", ","));
-        for (int i = 0; i < all.length(); i++) {
-            // Every chat push must carry exactly the join message in its payload string, so no
-            // other chat message went to the owner beside it.
-            if (all.getJSONObject(i).getString("type").equals("chat")) {
-                assertEquals("I am interested in your carpool.", new JSONObject(all.getJSONObject(i).getString("payload")).getString("message"));
-            }
-        }
+        // The pushes are read afresh once sending has finished, and the join message must be the
+        // only chat message among them, so no other one went to the owner beside it.
+        assertEquals(Collections.singleton("I am interested in your carpool."), chatsPushedTo(owner));
     }
 
     @Test
